The order selection screen has two different rules for a tap on the feedback button. One bound handler requires a loaded order and an id. A second listener, set later in the view model setup, replaces it and requires only the id. The first rule therefore never takes effect but still reads as if it did, and the button's wiring is hard to find. Give feedback taps one obvious path and state the selection rules once, so that the next change to this button lands in the right place. Everything the user and the hosting activity see must stay the same.

The feedback button is currently wired twice. The `@OnClick` annotation on `onViewClicked` lists both `iv_back` and `btn_feedback`, and `initViewModel` ends by calling `btnFeedback.setOnClickListener(this::onFeedbackClicked)`. A view holds one click listener, so the later call wins. The comment in `initViewModel` says as much: the ButterKnife binding happens in `onCreateView`, and its listener is replaced afterwards. The `btn_feedback` case in the switch is code that a tap never reaches.

That would be merely untidy if both handlers agreed, but they do not. The switch case calls the host only when `orderHistory` is non-null and `orderId` is not blank. `onFeedbackClicked` asks only for a non-blank `orderId`, and its comment accepts a null `orderHistory` when only the preselected id is known. Someone reading `onViewClicked` alone would conclude that the host never receives a null order, which is wrong.

Take a fragment opened with the id "A17" and tapped before any order is reported. `orderId` is "A17" and `orderHistory` is null. The dead case would do nothing, while the live listener calls `host.onFeedbackRequested(null, "A17")`. After my change only the second path exists, and it still makes exactly that call. The result of the tap is the same; what disappears is the contradictory rule beside it.

I keep the explicit listener and drop the annotation entry, not the reverse. Going the other way would mean removing `setOnClickListener` and letting the annotation route the tap. That looks equally short, but ButterKnife wraps its click listeners in a debouncing one, so the timing of quick repeated taps could change. It would also mean porting the looser id-only check into the switch. The listener that runs today is the behaviour I have to preserve, so it is the one that should survive.

With `btn_feedback` gone, `onViewClicked` has a single source, the back image, and a switch over one id adds nothing. The body becomes a plain `host.onBackClicked()`. The ButterKnife binding class calls `target.onViewClicked(p0)`, so the method keeps its name, its visibility and its `View` parameter even though the body no longer reads it. If a binding class generated earlier still attaches this method to the feedback button, the explicit listener replaces it before the first load starts, just as it does now.

The button's setup also sits in an odd place. Enabling it and attaching its listener have nothing to do with creating the view model or observing live data, yet they close `initViewModel`. I move them to `setupFeedbackButton`, which `onViewCreated` calls directly after `initViewModel` and before `loadOrders(true)`. The statements therefore run at the same point in the sequence as before. The class comment at the top lists the setup steps in order, so it has to mention the button as well.

One detail there needs care. Today the button is enabled if an id is known, and otherwise its state is left alone. It is tempting to write `btnFeedback.setEnabled(hasSelectedOrderId())`, but that would force the button to disabled when there is no id, where the present code keeps whatever the layout declares. The layout probably starts it disabled, but I would have to check that, and a cleanup should not depend on it. I keep the `if`. I also soften the comment beside it, because `orderHistory` is a field of the fragment and may already be filled when a view is recreated.

The id check itself appears both in the setup and in `onFeedbackClicked`. Those two must agree: a button enabled for a preselected id has to respond to a tap with that id. A small private `hasSelectedOrderId` gives them one shared answer. I do not use it in `onOrderHistoryLoaded`, because the condition there is on the incoming parameters and is deliberately stricter, needing the order as well as the id.

`onOrderHistoryLoaded` spells out its outcome in two mirrored branches, each setting the button and both fields. I compute the completeness once and derive all three from it. With a null order and "A17", the present code disables the button and clears both fields; the new lines give false, null and null. With a real order and "A17", both versions enable the button and store both values. A real order with a blank id is incomplete in both. The posted `refreshAdapter` call stays ahead of all this.

A test should pin down the behaviour that was easiest to misread. With a preselected id and no order reported, the button is enabled and a tap reaches the host once with a null order and that id. After `onOrderHistoryLoaded(null, "A17")` the button is disabled, and calling `onFeedbackClicked` directly does not reach the host. After a complete selection, a tap passes on both values. A tap on the back image calls only `onBackClicked`. These cases should pass before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * forwards choices, order actions, back taps and feedback requests to the attaching activity
  * through OrderSelectionHost. onAttach requires the activity to implement that host. onCreate
  * reads an optional preselected order id and builds the adapter with it. onViewCreated then sets
- * up the toolbar, the list, the paginator and the view model in that order, and starts the first
- * load. Live data from the view model drives the screen: response pages feed the adapter and the
- * paginator, and failures either end a page load or show the empty state.
+ * up the toolbar, the list, the paginator, the view model and the feedback button in that order,
+ * and starts the first load. Live data from the view model drives the screen: response pages feed
+ * the adapter and the paginator, and failures either end a page load or show the empty state.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -113,16 +113,27 @@
     orderHistoryViewModel
         .getFailureResponseLiveData()
         .observe(getViewLifecycleOwner(), this::handleFailureEvent);
-    // ButterKnife bound btnFeedback in onCreateView, so the setOnClickListener at the end of this
-    // method replaces that binding's listener and feedback taps go to onFeedbackClicked.
     orderHistoryViewModel.getOrderHistoryLiveData().observe(getViewLifecycleOwner(), this::handleOrderHistoryResponse);
-    // enable the button when an order id was passed in
-    if(!CartSpanUtils.isNullOrBlank(orderId)){
-      // orderHistory is still null here; a feedback click asks for the order by its id.
+  }
+
+  /**
+   * The only place that wires the feedback button. It is enabled right away when an order id is
+   * already known; otherwise its state is left alone until onOrderHistoryLoaded reports a
+   * selection.
+   */
+  private void setupFeedbackButton() {
+    if (hasSelectedOrderId()) {
+      // orderHistory may still be null here; a feedback click asks for the order by its id.
       btnFeedback.setEnabled(true);
     }
-    // add click listener
     btnFeedback.setOnClickListener(this::onFeedbackClicked);
+  }
+
+  /**
+   * True when an order id is known, whether it was preselected or chosen in the list.
+   */
+  private boolean hasSelectedOrderId() {
+    return !CartSpanUtils.isNullOrBlank(orderId);
   }
 
   /**
@@ -155,16 +166,11 @@
   public void onOrderHistoryLoaded(OrderHistoryList orderHistory, String orderId) {
     // refresh the list once the RecyclerView has handled its pending updates
     rvOrderList.post(this::refreshAdapter);
-    //update the button enable/disable status based on the selected order
-    if(orderHistory!=null && !CartSpanUtils.isNullOrBlank(orderId)) {
-      btnFeedback.setEnabled(true);
-      this.orderId=orderId;
-      this.orderHistory=orderHistory;
-    } else {
-      btnFeedback.setEnabled(false);
-      this.orderHistory=null;
-      this.orderId=null;
-    }
+    // keep the selection only when it is complete, and let the button follow it
+    boolean isSelectionComplete = orderHistory != null && !CartSpanUtils.isNullOrBlank(orderId);
+    this.orderHistory = isSelectionComplete ? orderHistory : null;
+    this.orderId = isSelectionComplete ? orderId : null;
+    btnFeedback.setEnabled(isSelectionComplete);
   }
 
   /**
@@ -233,21 +239,12 @@
     return true;
   }
 
-  @OnClick({com.pelrolia.sdk.R.id.iv_back, R.id.btn_feedback})
+  /**
+   * Handles the back image only. Feedback taps are wired in setupFeedbackButton.
+   */
+  @OnClick(com.pelrolia.sdk.R.id.iv_back)
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case com.pelrolia.sdk.R.id.iv_back:
-        host.onBackClicked();
-        break;
-      // Unlike onFeedbackClicked, this branch also requires orderHistory to be set before it calls
-      // the host.
-      case R.id.btn_feedback:
-        //do some validation here.. in case if no order is selected
-        if(orderHistory!=null && !CartSpanUtils.isNullOrBlank(orderId)) {
-          host.onFeedbackRequested(orderHistory, orderId);
-        }
-        break;
-    }
+    host.onBackClicked();
   }
 
   /**
@@ -261,6 +258,7 @@
     setupRecyclerView();
     setupPagination();
     initViewModel();
+    setupFeedbackButton();
     loadOrders(true);
   }
 
@@ -388,7 +386,7 @@
    */
   public final void onFeedbackClicked(View view) {
     //do some validation here.. in case if no order is selected
-    if(!CartSpanUtils.isNullOrBlank(orderId)) {
+    if (hasSelectedOrderId()) {
       // orderHistory may still be null here when only the preselected id is known.
       host.onFeedbackRequested(orderHistory, orderId);
     }
